The access-rules block loses its visibility state depending on call order. If it is hidden before setup() runs, the eight leaf widgets laid out afterwards are never told, so they can stay on screen in a hidden block. If it is made invisible and then hidden and unhidden, everything reappears although nobody asked for that. The hidden flag and the last requested visibility should both hold whenever they are set, for leaves and separators alike. The per-leaf layout and read-back code, now repeated eight times, should live in one place, with collected values unchanged.

The block keeps its widgets in localViews: one per leaf, plus a header and a footer separator. Whether they are on screen is governed by setVisible and setHidden, and both work by walking the map at the moment of the call. Only the hidden flag is remembered. A visibility request leaves no trace beyond what it did to the views that happened to be recorded at that time. That is the root of both faults I want to remove.

The first fault concerns order. setHidden stores the flag, passes it to every recorded view and then calls setVisible(!hidden). If that happens before setup(), the map is empty and both walks do nothing. Later each setup callback lays its widget out and puts it straight into the map without looking at the flag. The header and footer are made invisible explicitly in setup(), but the leaves get no such call from this class.

Take setHidden(true), then setup(), then a visit. Today hidden is true and ten views end up in the map, of which only the two separators have received setVisible(false). The visit calls setVisible(true), and the guard !visible || !hidden evaluates to false, so nothing is touched. The eight leaves keep whatever state layout gave them, which is probably visible, since the separators need an explicit call to disappear. None of the ten views is ever told setHidden(true).

With the new lines the same sequence behaves differently at the moment of recording. Every view goes through keepView, which sees hidden as true and calls setHidden(true) and setVisible(false) on it. After setup() all ten views are hidden and invisible. The visit stores visible as true, and applyVisibility computes true && !true, which is false, so the block stays off screen. A later setHidden(false) computes true && !false and shows everything.

The second fault is about memory. Take setVisible(false), then setHidden(true), then setHidden(false) on a block that is already set up. Today the last call ends in setVisible(true), passes the guard because hidden is now false, and shows every view. The earlier request to be invisible is gone. With a remembered visible field, the last call computes false && !false, and the views stay invisible until somebody asks for them again, which a visit does.

So I treat the two as separate pieces of state: hidden is a veto, visible is the last wish, and a view is shown only when the wish is true and the veto is absent. Asking for visibility while the block is hidden is not lost either, because the wish is stored and takes effect once the veto is lifted. That part matches what callers get now, since unhiding always shows everything today.

The starting value of the wish needs care. False looks tidy, because nothing has been loaded yet, but it would make the leaves disappear between setup() and the first visit. Today the class does not touch their visibility in that window. If some form is filled in without a visit, that would be a regression. I therefore start with true and let keepView act only when the block is hidden or a caller has asked for it to be invisible.

One consequence of starting with true is that unhiding a block before its first visit still shows the header and footer along with the leaves, exactly as the present setVisible(!hidden) does. I leave that alone. The separators are still made invisible as they are laid out, and in the ordinary sequence they appear when the visit asks for visibility.

I considered a smaller remedy: leaving the callbacks as they are and reapplying the state once at the end of setup(). It would cover the known sequence, but correctness would then rest on setup() being the only way views get recorded, while the setup callbacks are public and each writes to the map on its own. Putting the rule where a view enters the map is sturdier, and it needs a single entry point that the eight identical callback bodies do not have.

That is why the repetition goes as well. The setup callbacks all hold the same create, lay out and put expression, so they delegate to layoutLeaf. The get callbacks all hold the same Optional chain, so they delegate to readLeaf. The chain itself keeps its meaning: look up with getConfigView, pass Leaf.fromExtended(leaf) to collectValue, and return null when no view is found. The public callbacks keep their signatures, because the generated base presumably calls them.

The separators get a helper too, but I pass it a finished SeparatorView rather than the data to build one from. The footer is constructed with a literal null, and sending that null through a typed parameter could select a different constructor if the class has several. Keeping both constructor calls in setup() avoids the question. The header still precedes super.setup() and the footer still follows it, so the leaves stay between them, and the map keys still come from getHeaderPath and getFooterPath.

In setHidden the order matters. The flag is stored first, then handed to each view, and visibility is applied last. I do not know whether a view's own setHidden changes its visibility, and probably some do. Applying the block's decision afterwards means it has the final word either way. There is also a small difference when setVisible(true) arrives on a hidden block: the views now receive setVisible(false) again instead of nothing, which reasserts the hidden state if loading a value happened to reveal one.

Callers can notice two things. State set before setup() now reaches the views laid out later, and setHidden(false) no longer overrides an earlier setVisible(false). Any code that relies on unhiding to reveal a block it had itself made invisible would have to ask for visibility or run a visit. I still have to check the surrounding container code for that pattern, though the two method names suggest they were meant to be independent.

A test should pin the combinations rather than the helpers. Hide, set up and visit must leave all ten views invisible, and unhiding after that must show them all. Making the block invisible, hiding it and unhiding it must leave it invisible, with a following visit showing it. Set-up without either call must leave the leaves' visibility untouched and the separators invisible. For reading back, one case with a recorded view and one without, expecting null, covers the shared path, and a run over all eight get callbacks guards against a wrong delegation.

@@ -4,7 +4,9 @@
  * view, lets the generated base set up the leaves, then adds a hidden footer. Each setup callback
  * lays a widget onto parent and records it in localViews by leaf name. The on callbacks write
  * incoming values into those views and the get callbacks read them back. After visit has run,
- * every recorded view is shown unless the block has been hidden.
+ * every recorded view is shown unless the block has been hidden. The hidden flag and the last
+ * visibility asked for are both remembered, so they also hold for views laid out later, and hiding
+ * the block and unhiding it again brings back the visibility that was asked for.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig.config.interfaces.common;
 
@@ -54,6 +56,12 @@
     private boolean hidden;
 
     /**
+     * Последняя запрошенная видимость. Запоминается и тогда, когда блок скрыт.
+     * Изначально true, чтобы до первого запроса не менять видимость листьев после их размещения.
+     */
+    private boolean visible = true;
+
+    /**
      * Takes no workspace context, so the layoutView overload without one is used here.
      */
     public AccessRulesView(final ListView<TabbedContainerView> parent, final YangData data, Reflections reflections) {
@@ -64,48 +72,70 @@
     }
 
     /**
-     * All eight setup callbacks follow this pattern: create a widget for the leaf, lay it onto
-     * parent, and store the result under the leaf name that the matching on and get callbacks use
-     * as their key.
+     * All eight setup callbacks hand their leaf to layoutLeaf, which gives it a widget on parent.
      */
     @Override
     public void setupTelnet(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        layoutLeaf(data);
     }
 
     @Override
     public void setupSsh(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        layoutLeaf(data);
     }
 
     @Override
     public void setupSnmp(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        layoutLeaf(data);
     }
 
     @Override
     public void setupDns(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        layoutLeaf(data);
     }
 
     @Override
     public void setupNetconf(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        layoutLeaf(data);
     }
 
     @Override
     public void setupWeb(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        layoutLeaf(data);
     }
 
     @Override
     public void setupWebHttps(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        layoutLeaf(data);
     }
 
     @Override
     public void setupWebSupp(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        layoutLeaf(data);
+    }
+
+    /**
+     * Creates a widget for the leaf, lays it onto parent, and keeps the result under the leaf name
+     * that the matching on and get callbacks use as their key.
+     */
+    private void layoutLeaf(final LeafYangData leafData) {
+        keepView(leafData.name(), NetconfView.layoutView(NetconfView.createView(leafData), leafData, parent));
+    }
+
+    /**
+     * The only place where a view enters localViews. A view that arrives after the block was hidden
+     * or made invisible takes over that state here; otherwise its visibility is left as layout
+     * made it.
+     */
+    private void keepView(final String name, final NetconfView view) {
+        localViews.put(name, view);
+
+        if (hidden) {
+            view.setHidden(true);
+        }
+        if (hidden || !visible) {
+            view.setVisible(false);
+        }
     }
 
     @Override
@@ -120,10 +150,14 @@
 
     @Override
     public Leaf getTelnet(final Leaf leaf) {
-
-        // Returns null when no view is found for the leaf name; otherwise it returns what
-        // collectValue gives for the leaf built by Leaf.fromExtended. Every other get callback in
-        // this class works the same way.
+        return readLeaf(leaf);
+    }
+
+    /**
+     * Shared by all eight get callbacks. Returns null when no view is found for the leaf name;
+     * otherwise it returns what collectValue gives for the leaf built by Leaf.fromExtended.
+     */
+    private Leaf readLeaf(final Leaf leaf) {
         return Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
                 .map(v -> v.collectValue(Leaf.fromExtended(leaf)))
                 .orElse(null);
@@ -138,10 +172,7 @@
 
     @Override
     public Leaf getSsh(final Leaf leaf) {
-
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
-                .map(v -> v.collectValue(Leaf.fromExtended(leaf)))
-                .orElse(null);
+        return readLeaf(leaf);
     }
 
     @Override
@@ -151,10 +182,7 @@
 
     @Override
     public Leaf getSnmp(final Leaf leaf) {
-
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
-                .map(v -> v.collectValue(Leaf.fromExtended(leaf)))
-                .orElse(null);
+        return readLeaf(leaf);
     }
 
     @Override
@@ -164,10 +192,7 @@
 
     @Override
     public Leaf getDns(final Leaf leaf) {
-
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
-                .map(v -> v.collectValue(Leaf.fromExtended(leaf)))
-                .orElse(null);
+        return readLeaf(leaf);
     }
 
     @Override
@@ -177,10 +202,7 @@
 
     @Override
     public Leaf getNetconf(final Leaf leaf) {
-
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
-                .map(v -> v.collectValue(Leaf.fromExtended(leaf)))
-                .orElse(null);
+        return readLeaf(leaf);
     }
 
     @Override
@@ -190,10 +212,7 @@
 
     @Override
     public Leaf getWeb(final Leaf leaf) {
-
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
-                .map(v -> v.collectValue(Leaf.fromExtended(leaf)))
-                .orElse(null);
+        return readLeaf(leaf);
     }
 
     @Override
@@ -203,10 +222,7 @@
 
     @Override
     public Leaf getWebHttps(final Leaf leaf) {
-
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
-                .map(v -> v.collectValue(Leaf.fromExtended(leaf)))
-                .orElse(null);
+        return readLeaf(leaf);
     }
 
 
@@ -241,33 +257,29 @@
 
     @Override
     public Leaf getWebSupp(final Leaf leaf) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
-                .map(v -> v.collectValue(Leaf.fromExtended(leaf)))
-                .orElse(null);
+        return readLeaf(leaf);
     }
 
 
 
     @Override
     public void setup() {
-        // The header and footer are hidden right after layout, and they appear only through
-        // setVisible, which visit calls once values are in. The header goes before super.setup()
-        // and the footer after, so the leaves laid out by the base sit between them.
-        final SeparatorView header = new SeparatorView(data);
-        header.layout(parent.view());
-        header.setVisible(false);
-
-        final String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
-
+        // The header goes before super.setup() and the footer after, so the leaves laid out by the
+        // base sit between them.
+        layoutSeparator(new SeparatorView(data), ContainerView.getHeaderPath(data.xpath()));
         super.setup();
-        final SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent.view());
-        footer.setVisible(false);
-
-
-        final String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        layoutSeparator(new SeparatorView(null), ContainerView.getFooterPath(data.xpath()));
+    }
+
+    /**
+     * Lays the separator onto parent's view and keeps it under the given path. It is made invisible
+     * right after layout and normally appears through setVisible, which visit calls once values are
+     * in; unhiding the block shows it as well, unless the block was asked to be invisible.
+     */
+    private void layoutSeparator(final SeparatorView separator, final String xpath) {
+        separator.layout(parent.view());
+        separator.setVisible(false);
+        keepView(xpath, separator);
     }
 
 
@@ -285,24 +297,28 @@
 
     @Override
     public void setVisible(final boolean visible) {
-        // Hiding always applies, but showing is skipped while hidden is true. For example,
-        // setVisible(true) after setHidden(true) leaves every view hidden.
-        if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
-        }
+        // The request is remembered even while the block is hidden. For example, setVisible(true)
+        // after setHidden(true) shows nothing yet, but takes effect on setHidden(false).
+        this.visible = visible;
+        applyVisibility();
     }
 
     @Override
     public void setHidden(final boolean hidden) {
-
-        // Set first so that the closing setVisible(!hidden) passes the guard on unhide.
-        // setHidden(false) clears the flag, then setVisible(true) shows all views, including the
-        // header and footer.
+        // Visibility is applied last, so the block's decision stands whatever a view does in its
+        // own setHidden. Unhiding does not override an earlier setVisible(false).
         this.hidden = hidden;
-
         localViews.values().forEach(v -> v.setHidden(hidden));
-
-        setVisible(!hidden);
+        applyVisibility();
+    }
+
+    /**
+     * Brings every recorded view, the header and footer included, in line with the two flags: the
+     * views are shown only when visibility was asked for and the block is not hidden.
+     */
+    private void applyVisibility() {
+        final boolean shown = visible && !hidden;
+        localViews.values().forEach(v -> v.setVisible(shown));
     }
 
     /**
